Putting a rule together in IftttInfo is clumsy. A new rule has to be given both of its lists before anything can go into them, and each if or then entry has to be created empty and filled through two setters. Forgetting any of those steps leaves a half-built rule or a crash. I would like to add a single condition or action to a rule directly, either as a ready entry or from a name and its values, without preparing anything first. Existing callers, and the way rules are read from and written to JSON, must stay as they are.

The rule class only accepts its conditions and actions wholesale. setIfInfo and setThenInfo each take a complete list and store the reference, and the matching getters hand that reference back. Nothing in between deals with a single entry, although a single entry is what the screens of this program produce. The list activity receives one IfDataEntity from an event and puts it into the draft through getIfInfo().add, and it adds a ThenDataEntity that it creates itself through getThenInfo().add.

That only works because the same activity first sets an empty ArrayList for both sides right after creating the draft. The step is easy to miss, since a newly created IftttInfo gives no hint that it is needed. If a caller goes straight to getIfInfo().add on a rule whose list was never set, the getter returns null and the call ends in a NullPointerException. Code that reads rules already tests both lists for null, so a missing list is a normal state of this object and adding should cope with it.

The entries have the same awkwardness on a smaller scale. IfDataEntity holds ifName and ifValue, ThenDataEntity holds thenName and thenValue, and neither class offers anything but an empty object to start from. Several activities create such an object, and presumably fill it with the setters afterwards. An entry with a name but no values compiles just as well as a complete one.

So I want the rule to take one entry at a time, on both sides: addIf and addThen, each in a form that accepts a finished entry and a form that accepts a name followed by int values. The first form suits the event handler, which already holds an entity. The second suits code that knows the name and numbers and has no other use for the object. The second simply builds the entry and calls the first, so creating the list is decided in one place per side.

The obvious alternative is to initialise both lists as soon as a rule is constructed. I decide against it because it changes what existing code sees: getIfInfo on an untouched rule would return an empty list where it returns null today, and a rule written to JSON would probably then carry empty arrays it did not have before. Creating the list inside addIf or addThen leaves an untouched rule exactly as it is. For the same reason the getters stay plain and do not create anything on the way out.

JSON matters for naming and construction too. Rules are parsed with JSON.parseArray into IftttInfo, and the library works from getters, setters and a constructor without arguments. Once I give the entry classes a constructor taking name and values, Java no longer supplies the empty one, so I have to declare it explicitly in both. That keeps parsing working, and it keeps every existing new IftttInfo.IfDataEntity() and new IftttInfo.ThenDataEntity() compiling. The new methods start with add, not get or is, so they should not turn up as extra properties in the output.

Take a fresh rule and the condition "door" with values 3 and 1. Today it takes a new list, setIfInfo, a new entity, setIfName, setIfValue with an array, and an add through the getter; leaving out the list makes that last call fail. With the new method, addIf("door", 3, 1) on the same fresh rule leaves getIfInfo() with one element whose getIfName() is "door" and whose getIfValue() is {3, 1}. getThenInfo() is not touched by that call and still returns null.

Now take a rule whose then list was set to an ArrayList holding one action. addThen with a second entity appends to that very list, so its size becomes 2, the first action stays first, and the caller's own reference shows both. This fits the ownership rule the header comment states for the setters, and I extend that comment to cover the new methods. The entity and any array passed in are kept, not copied, so a caller who later changes the array changes the entry.

A few edges follow from this. If someone has set a fixed-size or unmodifiable list, adding to it throws, just as getIfInfo().add does today; silently swapping in a copy would break the link to the caller's list, so I only say in the method comment that the list must allow adding. Calling the name form with no numbers gives an empty array, not null. A null entity is stored as it comes, which is also what the plain list add does.

A test should pin down that a fresh rule accepts addIf and addThen without preparation, that one side does not create the other's list, that a list set beforehand is the same object afterwards and keeps its order, and that name and values arrive unchanged. A round trip through JSON for a rule built this way is also worthwhile, because it exercises the explicit empty constructors and shows whether any unexpected property appears.

@@ -2,10 +2,13 @@
  * Holds one rule in memory: an ID, a name and a state, plus a list of if entries and a list of
  * then entries. Each entry pairs a name with an int array of values. Unlike the other classes
  * here, it has no @Table annotation. The setters keep the caller's own list or array, so changes
- * the caller makes through that reference later show up here.
+ * the caller makes through that reference later show up here. The add methods append one entry at
+ * a time and make the list on first use; they keep the entry or array they are given in the same
+ * way.
  */
 package com.garteno.GreenSmartDamao.db.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IftttInfo
@@ -63,6 +66,27 @@
         this.ifInfo = ifInfo;
     }
 
+    /**
+     * Appends one condition. The list is made if the rule has none yet; a list set earlier is
+     * kept and has to allow adding.
+     */
+    public void addIf(IfDataEntity entry)
+    {
+        if (ifInfo == null)
+        {
+            ifInfo = new ArrayList<IfDataEntity>();
+        }
+        ifInfo.add(entry);
+    }
+
+    /**
+     * Appends one condition made from its name and values.
+     */
+    public void addIf(String ifName, int... ifValue)
+    {
+        addIf(new IfDataEntity(ifName, ifValue));
+    }
+
     public List<ThenDataEntity> getThenInfo()
     {
         return thenInfo;
@@ -73,6 +97,27 @@
         this.thenInfo = thenInfo;
     }
 
+    /**
+     * Appends one action. The list is made if the rule has none yet; a list set earlier is
+     * kept and has to allow adding.
+     */
+    public void addThen(ThenDataEntity entry)
+    {
+        if (thenInfo == null)
+        {
+            thenInfo = new ArrayList<ThenDataEntity>();
+        }
+        thenInfo.add(entry);
+    }
+
+    /**
+     * Appends one action made from its name and values.
+     */
+    public void addThen(String thenName, int... thenValue)
+    {
+        addThen(new ThenDataEntity(thenName, thenValue));
+    }
+
 
     /**
      * One condition, made of a name and its int values.
@@ -80,6 +125,17 @@
     public static class IfDataEntity
     {
         private String ifName;
+
+        public IfDataEntity()
+        {
+        }
+
+        public IfDataEntity(String ifName, int[] ifValue)
+        {
+            this.ifName = ifName;
+            this.ifValue = ifValue;
+        }
+
         public String getIfName()
         {
             return ifName;
@@ -112,6 +168,16 @@
 
 
 
+        public ThenDataEntity()
+        {
+        }
+
+        public ThenDataEntity(String thenName, int[] thenValue)
+        {
+            this.thenName = thenName;
+            this.thenValue = thenValue;
+        }
+
         public String getThenName()
         {
             return thenName;
